The Excel and CSV export tests look for the sale's number and date separately from its customer and amount, so they pass even when those values sit in different rows. Both tests should fail unless one exported row holds the whole sale; otherwise scrambled rows go unnoticed.

Both tests work on the export as text with a comma after each cell and a newline after each row. They then look for "\n1,1,20" and ",Cash customer,17," independently. Each search covers the entire grid and nothing ties the two hits together, so the tests show only that both fragments occur somewhere, not that they belong to the same sale.

Take a grid containing "\n1,1,2024-05-01,Other customer,0,\n2,2,2024-05-01,Cash customer,17,\n". Under the present conditions the first fragment matches in one row and the second in the next, so the sale check passes although no row is right. If I require both within one line, that grid fails, while "\n1,1,2024-05-01,Cash customer,17,\n" still passes.

I want a single pattern that starts at the row's newline, allows anything except another newline after the "20", and then needs the customer and amount. Excluding only newlines, not commas, leaves the rest of the date free to take whatever form it has, time or punctuation included. Comparing against a complete literal row is not an option, since the date changes with the day the test runs. Finding the first row that starts with "1,1,20" and inspecting only that one would also work, but it would be needlessly sensitive to another row with the same beginning coming earlier. The one assumption is that the date cell itself holds no line break, which is probably so for a grid column.

The two tests need the same rule, so it belongs in one shared assertion that reports the whole grid when it fails, as the present assertions do. The leading newline stays in the pattern, so the sale still has to follow an earlier row. The net total is a row of its own and keeps its separate check in each test, including the trailing newline that the CSV test demands. The header checks are unaffected.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -70,9 +71,8 @@
         // Requiring indexOf greater than 0, not just found, means the header row must follow a
         // newline, so some row comes before it.
         assertTrue(cells.toString(), cells.indexOf("\nNumber,Number of the day,Date,Customer,Remaining,") > 0);
-        // "\n1,1,20" matches the sale's row: number 1, number of the day 1, and a date whose text
-        // begins with "20".
-        assertTrue(cells.toString(), cells.indexOf("\n1,1,20") > 0 && cells.indexOf(",Cash customer,17,") > 0 && cells.indexOf("\nNet total: 17,") > 0);
+        assertHoldsSaleRow(cells.toString());
+        assertTrue(cells.toString(), cells.indexOf("\nNet total: 17,") > 0);
     }
 
     @Test
@@ -82,6 +82,15 @@
         // The CSV's first row is the report title "POS sales" followed by a comma, ahead of the
         // column headers.
         assertTrue(csv, csv.startsWith("POS sales,\n") && csv.contains("\nNumber,Number of the day,Date,Customer,Remaining,"));
-        assertTrue(csv, csv.contains("\n1,1,20") && csv.contains(",Cash customer,17,") && csv.contains("\nNet total: 17,\n"));
+        assertHoldsSaleRow(csv);
+        assertTrue(csv, csv.contains("\nNet total: 17,\n"));
+    }
+
+    /** Checks that one single row of the grid's text holds the sale's numbers, date, customer and amount. */
+    static void assertHoldsSaleRow(String grid) {
+        // The row starts with number 1, number of the day 1, and a date whose text begins with
+        // "20". "[^\n]*" skips the rest of the date but never runs on into the next row.
+        Pattern saleRow = Pattern.compile("\n1,1,20[^\n]*,Cash customer,17,");
+        assertTrue(grid, saleRow.matcher(grid).find());
     }
 }
